The chat screen's helper callbacks in onCreate repeat themselves. Opening a resident file is built out twice, once for a known contact and once for an unknown id, with only the extras differing. The video-call tap shows the same consultation toast from two separate checks, and the outgoing-call intent is assembled both there and again in onActivityResult. Any change to these screens' extras or the expert rule now has to be made in several places that can drift apart. The navigation should behave exactly as it does today, with each rule written once.

The anonymous EaseChatFragmentHelper inside onCreate does the activity's navigation work inline, and most of its length comes from the same work written out more than once. onTitleRightClick builds an Intent to TaskResidentFileActivity in two branches. The contact branch makes a Bundle, parcels the EaseUser as "userInfo", puts "peopleId" as the user's username and starts the activity. The fallback branch runs when the id is in neither the contact list nor the expert list. It makes a fresh empty Bundle, puts "peopleId" as the raw id, merges the empty bundle and starts the activity. Both are the same operation: open the resident file for an id, with the user info attached when there is any.

onVideoCallClick has the same shape of repetition. It first walks the values of EaseHelper.getInstance().getExpertsList() and compares userId with each expert's getHealthId(). On a match it shows the "请在远程诊疗中心，历史申请中发起会诊申请" toast and returns. It then checks userId.startsWith("yjk_doctor") and shows the identical toast with the identical return. These are two ways of answering one question: is this peer an expert who must be consulted through the remote centre rather than called? The string literal is also duplicated, so a wording change has to be made twice.

The outgoing call is assembled twice as well. onVideoCallClick chains new Intent(..., VideoCallActivity.class).putExtra("username", userId).putExtra("isComingCall", false). The REQUEST_CODE_ADD_CONNECT_PEOPLE branch of onActivityResult chains putExtra("username", toChatUsername).putExtras(data.getExtras()).putExtra("isComingCall", false). The order matters there. Extras from the participant picker are merged after "username", so they can override it, but "isComingCall" is set last and always wins. A single place that builds this intent keeps that ordering in one spot.

I want three small private methods on the activity itself, next to onDestroy, and the anonymous helper calls them. Putting them on the activity rather than in the anonymous class is natural: the helper already reaches the activity through EaseChatDetailActivity.this, and onActivityResult, which is outside the helper, needs the call builder too.

The first method opens the resident file for a peopleId and an optional EaseUser. It always puts "peopleId", and only when the user is non-null it parcels it as "userInfo" through a Bundle and putExtras, exactly as the contact branch does today. The fallback branch's empty-bundle merge goes away. Merging an empty Bundle into an intent that already holds "peopleId" adds no keys, so the receiving activity sees the same extras. With the helper in place, onTitleRightClick collapses into an if and an else-if. A contact opens the file with the user attached. An id that getExpertsList().get(id) does not find opens the file with the raw id. An expert id still falls through and opens nothing. The old nested else with a named local `expert` becomes a single condition, and I rewrite the English comment so it describes all three outcomes in one place. I keep the Chinese comment on the neither-list case.

The second method answers the expert question. It loops over the expert values and returns true when userId.equals(expert.getHealthId()). After the loop it returns userId.startsWith("yjk_doctor"). Today the loop runs before the prefix check, and both paths end in the same toast and return, so folding them into one boolean cannot change what the user sees for any id. The equals call keeps userId as the receiver, as it is now, so an expert with a null health id still compares safely. onVideoCallClick then sets haveSendMessage first, as before. If the id is an expert it shows the one remaining copy of the toast and returns. If the id starts with "yjk_people" it shows the patient toast and returns as today. Otherwise it starts the call.

The third method starts an outgoing video call for a username and a Bundle of extras. It keeps the chain in today's order: "username", then putExtras, then "isComingCall" false. onActivityResult passes toChatUsername and data.getExtras() unchanged, so that path does exactly what the inline chain does, including whatever happens when the picker hands back an intent without extras. onVideoCallClick has no extras to merge, and I do not want a null check in the helper that would quietly change the onActivityResult path. So the video button passes Bundle.EMPTY. Merging an empty bundle into the intent, after "username" has already created its extras, adds nothing, and VideoCallActivity receives "username" and "isComingCall" just as before.

I considered other ways to cut down the video-call code. One is to build a call intent without the extras and let onActivityResult tack data.getExtras() on afterwards. That would move the picker's extras after "isComingCall", so a picker result carrying that key would start overriding it, which is a real change in behaviour. Another is to turn the toast texts into constants. That removes the duplicate literal but leaves the two expert checks side by side, and the second check is the actual duplication. Treating "is an expert" as one predicate removes both. I also leave onMessageSend and the video-thumbnail code alone. They are long, but they contain no repeated logic, and reshaping them is a separate job from the navigation cleanup.

Two examples. Take a title tap with id "abc" that is neither a contact nor an expert. Today the fallback branch starts TaskResidentFileActivity with extras {peopleId: "abc"} after a no-op merge of an empty bundle. With the new code, the else-if sees getExpertsList().get("abc") return null and calls the helper with "abc" and null, which produces the same extras and no "userInfo". Now take a video tap on "yjk_doctor_7" whose id matches no health id. Today the loop finds nothing, the prefix check fires and the toast shows. With the new code the predicate's loop finds nothing, it returns true from the prefix test, and the same toast shows. In both versions haveSendMessage is already true, so a later back press still opens MainActivity.

Nothing outside the file needs to change. The callers only start this activity with a bundle of extras, and onCreate, the "userId" handling and the fragment setup stay as they are. None of the new methods is public, and no intent key, request code or extra name changes.

A test should pin down the extras of each started intent. A known contact should produce both "peopleId" and "userInfo". An unknown id should produce only "peopleId". An expert id should start nothing. A health-id match, a "yjk_doctor" prefix and a "yjk_people" prefix should each show the right toast and start no activity. A plain id should start VideoCallActivity with "username" set and "isComingCall" false. For the picker path, an extra in the result should land in the call intent while "isComingCall" remains false.

@@ -119,30 +119,14 @@
             public void onTitleRightClick(String id) {
                 //查看档案
                 EaseUser easeUser = EaseHelper.getInstance().getContactList().get(id);
-                // A known contact opens its resident file with the EaseUser parcelled as
-                // "userInfo" and its username as "peopleId".
+                // A known contact opens its resident file with the EaseUser attached and its
+                // username as "peopleId"; an id found among the experts opens nothing; an id in
+                // neither list still opens the resident file, with only "peopleId" set to the id.
                 if (easeUser != null) {
-                    Intent intent = new Intent(EaseChatDetailActivity.this,
-                            TaskResidentFileActivity.class);
-                    Bundle bun = new Bundle();
-                    bun.putParcelable("userInfo", easeUser);
-                    intent.putExtra("peopleId", easeUser.getUsername());
-                    intent.putExtras(bun);
-                    startActivity(intent);
-                } else {
-                    // 说明点击的是专家
-                    EaseUser expert = EaseHelper.getInstance().getExpertsList().get(id);
-                    // An id found among the experts opens nothing; an id in neither list still
-                    // opens the resident file, with only "peopleId" set to the raw id.
-                    if (expert == null) {
-                        // 说明点击的聊天详情人即不是用户,也不是专家
-                        Intent intent = new Intent(EaseChatDetailActivity.this,
-                                TaskResidentFileActivity.class);
-                        Bundle bun = new Bundle();
-                        intent.putExtra("peopleId", id);
-                        intent.putExtras(bun);
-                        startActivity(intent);
-                    }
+                    openResidentFile(easeUser.getUsername(), easeUser);
+                } else if (EaseHelper.getInstance().getExpertsList().get(id) == null) {
+                    // 说明点击的聊天详情人即不是用户,也不是专家
+                    openResidentFile(id, null);
                 }
             }
 
@@ -158,21 +142,11 @@
             @Override
             public void onVideoCallClick(String userId) {
                 //视频呼叫userId
-                //所有专家列表
                 haveSendMessage = true;
-                // Experts are matched on their health id, not on the map key; a match shows a
-                // toast and returns without calling.
-                for (EaseUser expert : EaseHelper.getInstance().getExpertsList().values()) {
-                    String healthId = expert.getHealthId();
-                    if (userId.equals(healthId)) {
-                        // 咨询专家
-                        ToastUtil.showLongToast(EaseChatDetailActivity.this, "请在远程诊疗中心，" +
-                                "历史申请中发起会诊申请");
-                        return;
-                    }
-                }
-                //咨询专家
-                if (userId.startsWith("yjk_doctor")) {
+                // Experts, recognised by health id or by the doctor id prefix, get a toast and
+                // no call.
+                if (isExpertId(userId)) {
+                    //咨询专家
                     ToastUtil.showLongToast(EaseChatDetailActivity.this, "请在远程诊疗中心，" +
                             "历史申请中发起会诊申请");
                     return;
@@ -182,9 +156,7 @@
                             "远程会诊申请");
                     return;
                 }
-                startActivity(new Intent(EaseChatDetailActivity.this,
-                        VideoCallActivity.class).putExtra("username", userId).
-                        putExtra("isComingCall", false));
+                startOutgoingVideoCall(userId, Bundle.EMPTY);
             }
 
             @Override
@@ -268,6 +240,44 @@
                 chatFragment).commit();
     }
 
+    /**
+     * Opens the resident file for peopleId, parcelling userInfo as "userInfo" when it is known.
+     */
+    private void openResidentFile(String peopleId, @Nullable EaseUser userInfo) {
+        Intent intent = new Intent(this, TaskResidentFileActivity.class);
+        intent.putExtra("peopleId", peopleId);
+        if (userInfo != null) {
+            Bundle bun = new Bundle();
+            bun.putParcelable("userInfo", userInfo);
+            intent.putExtras(bun);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Whether userId belongs to an expert: it matches an expert's health id (not the map key)
+     * or starts with "yjk_doctor".
+     */
+    private boolean isExpertId(String userId) {
+        //所有专家列表
+        for (EaseUser expert : EaseHelper.getInstance().getExpertsList().values()) {
+            if (userId.equals(expert.getHealthId())) {
+                return true;
+            }
+        }
+        return userId.startsWith("yjk_doctor");
+    }
+
+    /**
+     * Starts an outgoing video call; extras are merged after "username" and before
+     * "isComingCall", so they may replace the former but never the latter.
+     */
+    private void startOutgoingVideoCall(String username, Bundle extras) {
+        startActivity(new Intent(this, VideoCallActivity.class)
+                .putExtra("username", username).putExtras(extras)
+                .putExtra("isComingCall", false));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -338,9 +348,7 @@
             } else if (requestCode == REQUEST_CODE_ADD_CONNECT_PEOPLE) {
                 // The participant picker's returned extras are merged into an outgoing call to
                 // toChatUsername.
-                startActivity(new Intent(this, VideoCallActivity.class)
-                        .putExtra("username", toChatUsername).putExtras(data.getExtras())
-                        .putExtra("isComingCall", false));
+                startOutgoingVideoCall(toChatUsername, data.getExtras());
             }
         }
     }
